Every class that injects IBufferLogic gets its own new BufferLogic. Whatever one part of the game puts into the buffer never reaches a part that reads it through a different injection. The buffer should be one shared instance per component, like the state and schema providers.

Right now the bufferLogic binding has only @Provides, so Dagger calls it for every injection point. Its Javadoc even says this on purpose: each consumer gets its own BufferLogic and no state is shared. That defeats the point of a buffer. A buffer only works if the writer and the reader hold the same object. Each consumer probably receives IBufferLogic through its own constructor or field injection. So two classes that should talk through the buffer each get a private, disconnected copy. Values put in by one are never seen by the other.

I want to give the binding singleton scope, the same way providesCastleStateProvider and providesCastleSchemaProvider already do it. One option is to create a BufferLogic by hand and hold it in a field of the module, next to application. I won't do that, because it sidesteps Dagger's scoping and doesn't match the rest of the module. Adding @Singleton makes the component own one cached instance, and it keeps the method name bufferLogic. The generated ProvidersModule_BufferLogicFactory still calls module.bufferLogic() exactly as it does today; the component wraps that factory for scoped bindings. The component must already carry @Singleton, because this module has two scoped bindings, so nothing outside this module needs to change.

Two comments become false and need rewording. The Javadoc on bufferLogic must describe the shared instance. The header says the two @Singleton methods create one CastleStateProvider and one ICastleSchemaProvider, and that "the other bindings have no scope". It now has to name IBufferLogic as the third scoped binding and list only the expansion values, time and leaderboard bindings as unscoped. Scoping is per component. If Injector ever builds a second component, that component gets its own buffer, which is the expected Dagger behaviour.

Example: two consumers each request IBufferLogic from the same component. Today they get two different objects, so data one puts in stays in its own copy and the other reads nothing. After the change, both requests return the identical object, and the second consumer sees what the first put in. A test should build the component, ask for IBufferLogic twice and check that the two results are the same instance (assertSame). It should also check that IExpansionValuesProvider still returns distinct instances, so the other bindings keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger bindings for the state, schema, expansion values, buffer, time and
- * leaderboard providers. The two @Singleton methods create one CastleStateProvider and one
- * ICastleSchemaProvider per component. The IStateProvider and ISchemaProvider bindings return
- * those same objects, so every consumer of either interface shares them. The other bindings have
- * no scope and build a new object on each request.
+ * leaderboard providers. The @Singleton methods create one CastleStateProvider, one
+ * ICastleSchemaProvider and one IBufferLogic per component. The IStateProvider and ISchemaProvider
+ * bindings return those same objects, so every consumer of either interface shares them. The
+ * expansion values, time and leaderboard bindings have no scope and build a new object on each
+ * request.
  */
 package com.dorvira.idlecastle.application.modules;
 
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Unscoped, so each consumer gets its own BufferLogic and no instance state is shared between
-     * them.
+     * With singleton scope, every consumer receives the same BufferLogic, so what one part of the
+     * game puts into the buffer is seen by every other part that reads from it. A new instance per
+     * injection would leave each consumer with its own disconnected buffer.
      */
     @Provides
+    @Singleton
     public IBufferLogic bufferLogic() {
         return new BufferLogic();
     }
